When the points for a newly picked day fail to load on the point adjustment screen, the previous day's points and rows stay in place under the new date. A request submitted from there compares against, and can carry, points from the wrong day.

After a failed load, the screen should show the existing adjustment error message and keep nothing from the earlier day. Adding a row or submitting should show that same message and do nothing more until a day loads successfully. Days that load, including those with no points, should behave as they do today.

The fault is in what happens to the loaded points between two loads. loadPoints starts by clearing adjustmentItems, but it does not touch currentPoints. When the fetch returns, everything useful sits inside result?.let, so a null result skips it all. The comment there says so plainly: nothing is rebuilt and the old adapter is kept. The description on currentPoints says the same about the data, namely that a null result leaves the previous load's value in place.

That is harmless only if the day has not changed. Take a user who opens the screen on 10 May with points at 08:00 and 12:00, then picks 11 May, and that fetch gives null. Under the present lines currentPoints still holds the two points of 10 May, and the adapter for that day is still attached, so its rows can remain on screen. With a reason filled in, the menu item goes straight to submitAdjustment, and the comparison uses whatever the last completed load left. The request is for 11 May, but its baseline is 10 May.

I want to treat the points as belonging to the selected day or not existing at all. So loadPoints should drop currentPoints at the same moment it clears the rows, before the fetch starts. In the example, currentPoints becomes null as soon as the load for 11 May begins, and a null result can no longer leave the points of 10 May behind.

Clearing alone is not enough, because null already has a meaning here: an empty result also sets currentPoints to null, and that is a legitimate day with nothing recorded. If a failed load looked identical, a submission would probably be treated as the first record of the day, and every typed time would count as new even though the day may well have points. That swaps one wrong request for another. The screen needs to distinguish "loaded, and empty" from "not loaded", so I add a separate boolean, pointsLoaded, next to currentPoints.

I considered expressing the difference through currentPoints itself, with an empty list for an empty day and null for a failure. That would change what the comparison receives for a first record, and probably what is stored as the previous points, which saved requests may rely on. Another option is to put the date back to the last day that loaded, but that silently overrides the user's choice and has no answer when the very first load fails. Testing whether the recycler has an adapter would work by accident, yet it ties a data question to a view detail. The flag is small and says what it means.

On a null result the old adapter has to go too. Its backing list was emptied at the start of the load, so leaving it attached shows rows that no longer match anything. Setting the adapter to null removes them, and the user gets a message instead of a screen that looks normal. I reuse showErrorMessage, since a new text would need a string resource outside this class. Its wording is about requesting an adjustment, which is slightly broad for a failed load but still true of the situation: no adjustment can be requested for that day yet.

Two actions then have to respect the flag. In the menu handler I keep the blank reason check first, so that message and its order stay the same, and only afterwards refuse when pointsLoaded is false. The handler still returns true in every case. In addPeriodRow, a missing adapter makes the count fall back to 0, so the new row would be labelled 1 and would never appear. Showing the error and returning early is more honest than a button that seems dead.

Successful loads should not notice any of this. For a non-null result pointsLoaded becomes true before the existing rebuilding starts, and that block is entered exactly as before. An empty list still ends with currentPoints as null, now with the flag set, so a first record for the day can be submitted. Recovery needs nothing special either: picking a date calls loadPoints again, and a later success sets the flag and attaches a fresh adapter. The flag goes back to false at the start of each load, so an earlier success never vouches for a later day.

The screen is opened with a plain intent from the requests fragment, and the existing test drives onDateSet directly with the next day's values. Neither the signature nor the way in changes. Three comments do become false, those on the class overview, on currentPoints and on the null result, so they need rewriting along with the behaviour.

A test should load one day with two points, switch to another day whose fetch returns null, and check that the recycler has no adapter and that submitting with a reason saves nothing. A second should return an empty list for the new day and check that submission still goes through, because that is the case a careless fix would block. A third should follow the failure with a successful load and confirm that adding a row and submitting both work again.

@@ -5,8 +5,9 @@
  * adjustmentItems and the adapter. Submitting runs submitAdjustment, compareAndVerify, verifyDate,
  * then buildSameDayDialog if needed, then sendAdjustment and prepareRequest. The employee
  * reference, parsed date and reason are passed along each step. newsPoints and statusItems hold
- * one submission's state, and the comparison uses whatever currentPoints the last completed load
- * left.
+ * one submission's state. currentPoints never outlives its day: loadPoints drops the previous
+ * points before fetching, and pointsLoaded blocks adding rows and submitting until the fetch for
+ * the selected day has succeeded.
  */
 package com.ixtevik.mobponto.views.activities
 
@@ -89,10 +90,16 @@
 
 
     /**
-     * Points loaded for the selected day. An empty result sets it to null. A null result leaves
-     * the previous load's value in place.
+     * Points loaded for the selected day. It is null while a load is running, after a failed load
+     * and for a day without points; pointsLoaded tells the last case from the other two.
      */
     private var currentPoints: List<Point>? = null
+    /**
+     * True once the selected day's points were fetched, even if there were none. loadPoints resets
+     * it before each fetch and a null result leaves it false, so a failed load is not mistaken for
+     * a day without points.
+     */
+    private var pointsLoaded = false
     /**
      * Times read from the rows in row order, entry before exit, with blank fields skipped.
      * submitAdjustment fills it and compareAndVerify pairs it with currentPoints.
@@ -141,6 +148,10 @@
                 // (true) whether or not submission starts.
                 if (findViewById<AppCompatEditText>(ViewIds.reason)!!.text.toString().isBlank())
                     showMessageResource(R.string.reason_required)
+                else if (!pointsLoaded)
+                    // Without the day's points there is nothing valid to compare the typed times
+                    // with, so nothing is sent.
+                    showErrorMessage()
                 else
                     submitAdjustment()
                 true
@@ -401,6 +412,13 @@
 
     private fun addPeriodRow() {
 
+        // After a failed load there is no adapter to show the row, and the day cannot be submitted
+        // anyway.
+        if (!pointsLoaded) {
+            showErrorMessage()
+            return
+        }
+
         // The new row takes the next ordinal, so with 2 rows it is labelled 3.
         val newIndex = (recyclerViewPointAdjustment.adapter?.itemCount ?: 0) + 1
         val firstEntry = getString(R.string.sort_entrada, newIndex)
@@ -465,10 +483,15 @@
     /**
      * Clears the rows and shows a blocking progress dialog. It then fetches points between the
      * start and end of the day typed in dateEdit and rebuilds adjustmentItems as entry/exit pairs:
-     * point 0 and 1 in row 1, point 2 and 3 in row 2, and so on.
+     * point 0 and 1 in row 1, point 2 and 3 in row 2, and so on. If the fetch fails, the screen is
+     * left without rows and an error is shown.
      */
     private fun loadPoints() {
         adjustmentItems.clear()
+        // The points of the previously selected day must not be compared with times typed for the
+        // new one, whatever this fetch returns.
+        currentPoints = null
+        pointsLoaded = false
 
         val dialog = ProgressDialog.show(
             this,
@@ -486,8 +509,17 @@
                 ),
                 object : ResultCallback<List<Point>?> {
                     override fun onResult(result: List<Point>?) {
-                        // A null result rebuilds nothing and keeps the old adapter, but the
-                        // progress dialog is still dismissed.
+                        pointsLoaded = result != null
+
+                        // A null result means the fetch failed. The old adapter still shows the
+                        // rows of the previous load, so it is removed and the user is told.
+                        if (!pointsLoaded) {
+                            recyclerViewPointAdjustment.adapter = null
+                            showErrorMessage()
+                        }
+
+                        // Rows are rebuilt only for a successful fetch, but the progress dialog is
+                        // dismissed in both cases.
                         result?.let { points ->
                             if (points.isNotEmpty())
                                 currentPoints = points as ArrayList<Point>
